The test host's helpers that talk to the backend fail badly when the backend does not do what they asked. `ticket` dies with a bare NullPointerException when the server answers with an error. `post` ignores the answer entirely, so a rejected message goes unnoticed until some later, unrelated assertion trips. `registered` can hand back null for a device the backend never recorded.

Each of these should fail at the spot where things went wrong, naming what was attempted, the request, and the server's status and error text. Failing tests should then point at the real cause.

Host is the tests' side of the conversation with the stand-in backend. Three of its helpers act on the backend for a test: `ticket` opens a support ticket through the app's own `ApiInterface`, `post` sends a message on a ticket, and `registered` launches the main screen and returns the device the backend recorded. All three assume the backend said yes. When it does not, they either crash somewhere unhelpful or carry on as if nothing happened.

`ticket` ends with `execute().body().getData()`. Retrofit gives a null `body()` for any non-2xx answer, so a refused request becomes a NullPointerException inside the helper. The stack trace does not say which request was sent, what status came back or what the server wrote. Take a test that calls `Host.answersWithErrors()` and then `Host.ticket("First question")`. The API address now points at the picture folder and every call gets a 404, so today the result is an NPE on that one line. `post` is worse, because it calls `execute()` and discards the `Response`. If the message is refused, the call returns normally. A chat test that later waits for "How can we help?" to show up then fails on a missing view or a timeout, far from the cause.

`registered` returns `backend.devices.get(deviceId)` straight after `launch(null)`. If registration has not reached the backend by then, or never does, the caller gets null. StartNewTopicActivityTest takes that device and works with it, so the failure there is again an NPE with no mention of registration.

The fix is the same in all three places. Check what the backend actually did, and if it did not do it, throw with a message that says what was being attempted and what came back. For the two API calls I want one small helper, `succeeded(Call<T>, String what)`. It executes the call and returns the `Response` when it is successful. Otherwise it throws an `IOException` naming the attempt, the request's method and URL, the status code and message, and the start of the error body. On top of it sits `body(Call<T>, String what)`, which also insists on a non-null body, because `ticket` needs one.

`post` uses only `succeeded`, not `body`. I do not know the exact return type of `supportActivity`. If it is a `Call<Void>` or similar, a successful answer has a null body, and demanding one would break a working path. A success status is the real contract there.

I throw `IOException` rather than `AssertionError` for the API failures. Both helpers already declare `throws IOException`, and so do the tests calling them, so nothing changes for callers' signatures. A failed HTTP exchange is an I/O failure in the same sense as the `ConnectException` that `unreachable()` already produces. I do not wrap the exceptions that `execute()` itself throws. A test might rely on the exact connect failure type when the address is unreachable, and those exceptions already say which host and port they tried.

For the URL in the message I read `response.raw().request()` rather than `call.request()`. That is the request OkHttp actually sent, after Retrofit resolved the path against the base URL. It shows at a glance when the base address was the `/images/` one. Reading it through the chain also keeps okhttp3 imports out of the file. The only new imports are `retrofit2.Call` and `retrofit2.Response`.

Error bodies can be whole HTML pages, and a 404 page from a static folder probably is one. So `errorText` trims the body and cuts it at 200 characters with an ellipsis. An empty or missing error body adds nothing, so the message ends at the status line. `errorBody().string()` consumes the body, which is fine because nothing reads it afterwards.

`ticket` also checks the data it returns. A 200 answer whose `getData()` is null, or whose ticket has no gid, is useless to every caller. MessageDetailsTest feeds `getGid()` straight into `post`. So `ticket` throws, naming the attempt, when there is no data or no gid. With the new lines, the earlier example throws an `IOException` beginning `opening the ticket "First question" failed:`, then the method and the images URL, `answered 404`, the status message and up to 200 characters of the page. That replaces the bare NPE.

For `registered`, the backend writes device records from its own thread while the test drives the main looper. So I would rather wait for the record than read it once. `idleUntil` already loops, but it returns nothing, so a caller cannot tell "condition met" from "gave up after 250 rounds". I change it to return `done.getAsBoolean()` after the loop. Every current call uses it as a statement, including the lambdas in SupportListActivityTest and WebViewActivityTest, and a boolean return that is ignored still compiles and behaves exactly as before. `registered` then waits until `backend.devices.get(deviceId)` is non-null. If that never happens, it throws an `AssertionError` saying MainActivity did not register the device, naming its id. Here an assertion error is right because it is a statement about app behaviour, and `registered` declares `throws Exception` anyway. On the success path it still returns the same device object.

I am deliberately leaving `next()` alone, even though it can also return null after its wait. A test may well want to confirm that no screen was started by checking for null, and turning that into a throw would change what those callers get. `dialog()` stays as it is for the same reason: it is documented to return null when no dialog is up.

The comments on `ticket`, `post`, `registered` and `idleUntil` need updating so they state the new failure behaviour and the boolean result. To pin this down, a test should call `Host.answersWithErrors()` and then `Host.ticket(...)` and expect an `IOException` whose message contains "404" and the ticket title. A similar test for `post` should expect it to throw where today it returns quietly. The existing tests cover the success paths: their tickets, posts and registrations must keep working with no change in what they return.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,10 +54,16 @@
         }
     }
 
-    /** A device that MainActivity has registered, as on a first launch. */
+    /**
+     * A device that MainActivity has registered, as on a first launch. Fails, naming the device,
+     * if the backend never records it.
+     */
     static StubBackend.Device registered(String deviceId) throws Exception {
         start(deviceId);
         launch(null);
+        if (!idleUntil(() -> backend.devices.get(deviceId) != null)) {
+            throw new AssertionError("MainActivity did not register device " + deviceId + " with the backend");
+        }
         return backend.devices.get(deviceId);
     }
 
@@ -74,11 +82,13 @@
         return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or 250 rounds pass; tells whether done held in the end. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static MainActivity launch(Intent intent) throws InterruptedException {
@@ -94,7 +104,10 @@
         return app.getNextStartedActivity();
     }
 
-    /** A ticket of this device's user, made through the app's API as the ticket form does. */
+    /**
+     * A ticket of this device's user, made through the app's API as the ticket form does. Fails with
+     * the request and the server's answer if the backend does not open the ticket.
+     */
     static GenerateTicketSocketData ticket(String title) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> params = ConstValues.basicParams(context);
@@ -102,14 +115,60 @@
         params.put("name", "Ann Lee");
         params.put("email", "ann@example.com");
         params.put("phone", "01712345678");
-        return api().generateSupportBySocketIO(params, "0").execute().body().getData();
+        String what = "opening the ticket \"" + title + "\"";
+        GenerateTicketSocketData data = body(api().generateSupportBySocketIO(params, "0"), what).getData();
+        if (data == null || data.getGid() == null) {
+            throw new IOException(what + " gave no ticket with an id");
+        }
+        return data;
     }
 
-    /** A message on a ticket, sent through the app's API as the chat screen does. */
+    /**
+     * A message on a ticket, sent through the app's API as the chat screen does. Fails with the
+     * request and the server's answer unless the backend takes it.
+     */
     static void post(String gid, String sender, String text) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        api().supportActivity(ConstValues.basicParams(context), gid, text, "text",
-                String.valueOf(System.currentTimeMillis()), sender, "0").execute();
+        succeeded(api().supportActivity(ConstValues.basicParams(context), gid, text, "text",
+                String.valueOf(System.currentTimeMillis()), sender, "0"),
+                "posting \"" + text + "\" to ticket " + gid);
+    }
+
+    /** The body of a call to the backend, or an IOException naming the request and the server's answer. */
+    static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> response = succeeded(call, what);
+        if (response.body() == null) {
+            throw new IOException(what + " failed: " + request(response) + " answered "
+                    + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** The response to a call to the backend, or an IOException if the server answered with an error status. */
+    static <T> Response<T> succeeded(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed: " + request(response) + " answered "
+                    + response.code() + " " + response.message() + errorText(response));
+        }
+        return response;
+    }
+
+    /** The method and address that were actually sent for this response. */
+    static String request(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url();
+    }
+
+    /** The start of the server's error text for a failure message; long pages are cut. */
+    static String errorText(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String text = response.errorBody().string().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
     }
 
     static ApiInterface api() {
